The footprint screen decides the select-all box and the delete button ("删除足迹", with or without a count, clickable or not) in one place only: inside the click handler for a single record. Other paths that change the selection cannot reuse that logic. These include the select-all box and the refresh after a deletion. Their only options are to copy it or leave the controls stale. The recount should be callable on its own from the activity-level callback and give exactly the same results as a record click. The record click itself should behave as it does today.

Today `onClick` does two separate jobs in one long body. First it handles the group. It flips the clicked record, redraws the row, counts this group's checked records and stores them in `mainAdapter.records`. Then, when the main adapter has a `goodCheckListener`, it casts that listener to the activity-level `FootMarkGoodCallback`. It asks `callback.activity.goodAdapter` for the checked records across all groups and adds up the record counts of every group into `total`. From those two numbers it sets `mPayCheckAll` and `mTvDel`.

The second half depends only on the callback and the state of the activity's `goodAdapter`. It uses nothing from the click, the holder or the group adapter. Even so, it sits inside an instance method of a click listener that needs a group adapter, a holder and a check box. Any other code that changes the selection has no way to reach it. That includes the select-all box, a delete action, or a reload of the list. Such code would have to copy the three-way label decision, or it would leave the button showing a stale count. Duplicated copies drift apart, for example in which drawable marks the disabled state.

I want the recount to become a public static method on this class that takes the activity-level `FootMarkGoodCallback`. I will name it `syncActivityControls`, since other code has to call it by that name. The record click then ends by calling it with the cast `mainListener`. The `mainListener != null` check and the discarded `getAbsoluteAdapterPosition()` call stay exactly where they are, so the click keeps its present order of effects.

I prefer a static method over leaving the logic on an instance. An instance method would force callers to build a `FootMarkGoodCheckListener` with an adapter, a holder and a check box that mean nothing to them. The callback already exposes everything the recount reads: `activity.goodAdapter`, `activity.mPayCheckAll` and `activity.mTvDel`. So it is the natural single parameter. I also considered moving the logic into the activity itself. But the activity's class is defined elsewhere, and this file already owns the rules, so keeping them here avoids touching other files.

Inside the new method I split two small private helpers off the body. `countAllRecords` holds the loop that adds up `group.getRecords().size()` over `goodAdapter.getData()`. `applyDeleteButton` holds the if / else-if / else that sets the text, clickability and background of `mTvDel`. The select-all branch collapses into `setChecked(total == list.size())`, which is the same as the old if/else that set true or false on that one comparison.

I keep the cast of `selected` to `ArrayList` as it is. `TextHelper.setTextWithCount` probably takes that type, since the current code passes the cast value, and I do not want to change which overload is picked. The helper therefore takes an `ArrayList` of records too.

One comment is misplaced today. "When every record in every group is checked, the plain label shows without a count" sits above the `list.isEmpty()` test, but it describes the `total == list.size()` branch. I move it into that branch. The comment on `allChecked` says the label and select-all are set "below". After the change they are set in `syncActivityControls`, so I reword it to say so. The class header also gets a sentence saying the recount can be called on its own.

Take groups of 3 and 2 records with 2 of them checked. Today `total` is 5 and `list.size()` is 2. `mPayCheckAll` is set false, and `TextHelper.setTextWithCount` builds the counted label from "删除足迹(" and ")". The button is clickable with `bg_orange_20`. Under the new lines the click reaches `syncActivityControls`. There `countAllRecords` returns 5 and `setChecked(5 == 2)` is false. `applyDeleteButton` then takes the else branch with the same label, clickability and background.

With all 5 checked, the present code sets select-all true and takes the `total == list.size()` branch. That gives the plain "删除足迹", clickable, on `bg_orange_20`. The new code computes the same 5 and 5 and takes the same branch.

The edge cases carry over unchanged because the comparisons are copied exactly. With nothing checked, `list.isEmpty()` still wins first, so the button is unclickable with `bg_orange_normal_20`. When every group is empty, `total` and `list.size()` are both 0. Select-all then still turns on while the button is disabled, as it does today. That case may deserve a look later, but changing it is not part of this work. A caller that invokes `syncActivityControls` when no record click happened gets exactly what a click would give for the same adapter state. That is the point.

A test should build an activity callback whose `goodAdapter` holds groups of 3 and 2. It should call `syncActivityControls` with 0, 2 and 5 records checked. It should assert select-all off, off and on, and the label "删除足迹", the counted form and "删除足迹". It should assert clickability false, true and true, with the matching backgrounds. A second test should confirm that a record click still produces the same states, so the click path and the direct path cannot diverge. Nothing else has to change: `FootMarkGoodAdapter` keeps constructing the listener with `this`, the holder and the check box, exactly as now.

@@ -4,7 +4,8 @@
  * app.mine.click.FootMarkGoodCallback, links it to the main group adapter. A click flips the
  * record, redraws its row and stores this group's checked records in mainAdapter.records. If the
  * main adapter has a goodCheckListener, the click then recounts the selection across all groups to
- * set the activity's controls.
+ * set the activity's controls. That recount is public as syncActivityControls, so the select-all
+ * box, a delete or a reload can bring the same controls up to date without a record click.
  */
 package app.mine.click;
 
@@ -52,8 +53,8 @@
                 count++;
             }
         }
-        // allChecked covers this group only. The button label and select-all below use the total
-        // across all groups.
+        // allChecked covers this group only. The button label and select-all set by
+        // syncActivityControls use the total across all groups.
         boolean allChecked = count == adapter.mData.size();
         // The group callback supplies both the main adapter and this group's own adapter.
         app.mine.click.FootMarkGoodCallback groupListener = (app.mine.click.FootMarkGoodCallback) adapter.listener;
@@ -73,39 +74,53 @@
             groupListener.holder.getAbsoluteAdapterPosition();
             // The main adapter's listener is the activity-level callback, which exposes the
             // activity and its goodAdapter.
-            FootMarkGoodCallback callback = (FootMarkGoodCallback) mainListener;
-            List<MineFootMarkGoodBean.RecordsBean> selected = callback.activity.goodAdapter.getCheckedRecords();
-            // total adds up the record counts of all groups, so groups of 3 and 2 records give 5.
-            int total = 0;
-            for (MineFootMarkGoodBean group : (List<MineFootMarkGoodBean>) callback.activity.goodAdapter.getData()) {
-                total += group.getRecords().size();
-            }
-            ArrayList<MineFootMarkGoodBean.RecordsBean> list = (ArrayList<MineFootMarkGoodBean.RecordsBean>) selected;
-            // Select-all is on only when the checked count across groups equals total. For
-            // example, 5 of 5 turns it on and 4 of 5 turns it off.
-            if (total == list.size()) {
-                callback.activity.mPayCheckAll.setChecked(true);
-            } else {
-                callback.activity.mPayCheckAll.setChecked(false);
-            }
+            syncActivityControls((FootMarkGoodCallback) mainListener);
+        }
+    }
+
+    /**
+     * Recounts the checked records across all groups of the activity's goodAdapter and sets the
+     * select-all box and the delete button to match. A record click calls it after storing its
+     * group's selection; other code that changes the selection can call it too, so every path
+     * leaves the controls in the same state.
+     */
+    public static void syncActivityControls(FootMarkGoodCallback callback) {
+        List<MineFootMarkGoodBean.RecordsBean> selected = callback.activity.goodAdapter.getCheckedRecords();
+        int total = countAllRecords(callback);
+        ArrayList<MineFootMarkGoodBean.RecordsBean> list = (ArrayList<MineFootMarkGoodBean.RecordsBean>) selected;
+        // Select-all is on only when the checked count across groups equals total. For
+        // example, 5 of 5 turns it on and 4 of 5 turns it off.
+        callback.activity.mPayCheckAll.setChecked(total == list.size());
+        applyDeleteButton(callback, list, total);
+    }
+
+    // total adds up the record counts of all groups, so groups of 3 and 2 records give 5.
+    private static int countAllRecords(FootMarkGoodCallback callback) {
+        int total = 0;
+        for (MineFootMarkGoodBean group : (List<MineFootMarkGoodBean>) callback.activity.goodAdapter.getData()) {
+            total += group.getRecords().size();
+        }
+        return total;
+    }
+
+    private static void applyDeleteButton(FootMarkGoodCallback callback, ArrayList<MineFootMarkGoodBean.RecordsBean> list, int total) {
+        if (list.isEmpty()) {
+            // With nothing checked anywhere, the button cannot be clicked and shows the normal
+            // background.
+            callback.activity.mTvDel.setText("删除足迹");
+            callback.activity.mTvDel.setClickable(false);
+            callback.activity.mTvDel.setBackgroundResource(R.drawable.bg_orange_normal_20);
+        } else if (total == list.size()) {
             // When every record in every group is checked, the plain label shows without a count.
-            if (list.isEmpty()) {
-                // With nothing checked anywhere, the button cannot be clicked and shows the normal
-                // background.
-                callback.activity.mTvDel.setText("删除足迹");
-                callback.activity.mTvDel.setClickable(false);
-                callback.activity.mTvDel.setBackgroundResource(R.drawable.bg_orange_normal_20);
-            } else if (total == list.size()) {
-                callback.activity.mTvDel.setText("删除足迹");
-                callback.activity.mTvDel.setClickable(true);
-                callback.activity.mTvDel.setBackgroundResource(R.drawable.bg_orange_20);
-            } else {
-                // With, for example, 2 of 5 checked, TextHelper.setTextWithCount builds the
-                // counted label and the button stays clickable.
-                TextHelper.setTextWithCount(list, TextHelper.newBuilder("删除足迹("), ")", callback.activity.mTvDel);
-                callback.activity.mTvDel.setClickable(true);
-                callback.activity.mTvDel.setBackgroundResource(R.drawable.bg_orange_20);
-            }
+            callback.activity.mTvDel.setText("删除足迹");
+            callback.activity.mTvDel.setClickable(true);
+            callback.activity.mTvDel.setBackgroundResource(R.drawable.bg_orange_20);
+        } else {
+            // With, for example, 2 of 5 checked, TextHelper.setTextWithCount builds the
+            // counted label and the button stays clickable.
+            TextHelper.setTextWithCount(list, TextHelper.newBuilder("删除足迹("), ")", callback.activity.mTvDel);
+            callback.activity.mTvDel.setClickable(true);
+            callback.activity.mTvDel.setBackgroundResource(R.drawable.bg_orange_20);
         }
     }
 
